On the settings screen, logout can be sent more than once. After the user confirms, nothing stops them from tapping the logout row again and confirming a second dialog while the first request is still in flight. A quick double tap can also open two confirmation dialogs, and both can be confirmed. Each confirmation sends its own request, so the app may restart to login twice or show stray errors. Only one logout should be in progress at a time. If that attempt fails, or the server answers with a message instead of completing, the user should be able to try again.

Today the logout row's click listener builds a confirmation dialog every time it is tapped. The positive button checks `NetworkUtils.isNetworkAvailable(context)` and, if a network is present, calls `logoutPresenter.logout()`. Nothing records that a request has already gone out. The row stays clickable and the positive button has no way of knowing an earlier confirmation is still pending.

The result comes back through the `Logger` callbacks. `logWarning` for `ApiUrls.logoutUrl` calls `AppHelper.restartToLogin()`. `logRequestError` shows the network error snackbar, and `logInfo` shows the server's message. Each of these filters on the URL, because the same activity also serves as the logger for the `TransferPwdRequest` created in `onCreate`.

Take one example. The user taps the row, confirms, and on a slow connection taps again and confirms before any answer arrives. Under the present lines, `logout()` runs twice. If the first reply is a warning, the app restarts to login. The second reply then arrives for a screen that is already being torn down, which can mean a second restart or a snackbar on a dead context.

A second example needs no slow network at all. Two quick taps on the row stack two dialogs, and confirming both sends two requests just the same. The cause is the same in both cases: the activity has no notion of a logout being in progress.

I want one piece of state, a boolean `logoutPending`, owned by this activity. The positive button sets it just before calling `logout()`, and it also disables `logoutLayout` so the row gives visible feedback and stops reacting. The row's click listener returns early while the flag is set, so no new dialog appears. The positive button checks the flag as well. That covers the stacked-dialog case, where a second dialog was already open before the first confirmation and a row-level check alone would come too late.

I set the flag before calling `logout()` rather than after it. If the presenter ever reports synchronously, the callback's reset then happens after the set, not before it.

Clearing the state is the other half. In `logRequestError` and `logInfo`, inside the existing logout-URL checks, I call a small private method that sets the flag back to false and re-enables the row. Both snackbars still show exactly as before, so the user sees why and can retry. Keeping the reset inside the URL checks matters. A `TransferPwdRequest` error arriving through the same logger must not release a logout that is still running. `logWarning` leaves the flag set on purpose, because that path restarts the app at login and this screen is going away. I only extend its comment to say so.

The no-network branch sends nothing, so it must not set the flag. It keeps its current behaviour: a network-error snackbar with the row still usable. I move the set and the disable inside the `isNetworkAvailable` branch for that reason. The "No" button needs no change, since cancelling never started anything.

I consider letting `setEnabled(false)` do all the work. It does stop the row's clicks, but it cannot reach a second dialog that is already on screen, and that is why the flag exists.

I also consider dismissing other dialogs instead. The dialog helper is a library builder, and this file keeps no reference to the dialogs it shows, so a flag is both simpler and closer to what the file already does.

One assumption remains. `LoginRequest` probably reports every attempt through one of the three logger methods; if it could end silently, the row would stay disabled until the screen is reopened. That still has to be checked against the presenter, but the warning, info and error callbacks look like the full set of outcomes.

The header comment describes the logout flow, so I extend it to mention the single in-flight request and when the row is released.

A test built on the existing `AppRun.start(SettingActivity.class, new Intent())` setup should pin several cases:
- After one confirmation with a network, `logout()` runs once and the row is disabled.
- A second tap opens no dialog.
- `logRequestError` with `ApiUrls.logoutUrl` re-enables the row and allows another attempt.
- `logInfo` with the same URL does the same.
- Either callback with a different URL leaves the row disabled.
- With no network, the row stays enabled and nothing is sent.

@@ -3,8 +3,9 @@
  * cloud-class switch, and logout. The talk-back row appears only for role types "1" and "2". The
  * cloud-class flag is stored under "isShowCloudClass" in PreferenceHelper; both the row and the
  * toggle write it and warn that it applies on the next start. Logout asks for confirmation, checks
- * the network, and calls LoginRequest. The result returns through the Logger methods, where a
- * warning for the logout URL restarts the app at login.
+ * the network, and calls LoginRequest. Only one logout request runs at a time; the row is released
+ * again when that request fails or returns an info message. The result returns through the Logger
+ * methods, where a warning for the logout URL restarts the app at login.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.setting;
 
@@ -44,6 +45,12 @@
      */
     private LoginRequest logoutPresenter;
 
+    /**
+     * True while a logout request is in flight. Further taps on the row and further confirmations
+     * are ignored until the request fails or the server answers with an info message.
+     */
+    private boolean logoutPending;
+
     private RelativeLayout logoutLayout;
     private LinearLayout personInfoLayout;
     private LinearLayout accountSafeLayout;
@@ -76,11 +83,21 @@
     }
 
     /**
-     * Only the logout URL is handled; results for other URLs are ignored.
+     * Ends the current logout attempt so the user can start another one.
+     */
+    private void releaseLogout() {
+        logoutPending = false;
+        logoutLayout.setEnabled(true);
+    }
+
+    /**
+     * Only the logout URL is handled; results for other URLs are ignored and do not release a
+     * pending logout.
      */
     @Override
     public void logRequestError(String url, Request request, Exception e, Object... args) {
         if (ApiUrls.logoutUrl.equals(url)) {
+            releaseLogout();
             ToastUtil.makeSnackbarRes(context, R.string.network_error);
         }
     }
@@ -88,6 +105,7 @@
     @Override
     public void logInfo(String url, String msg, Object... args) {
         if (ApiUrls.logoutUrl.equals(url)) {
+            releaseLogout();
             ToastUtil.makeSnackbar(context, msg);
         }
 
@@ -95,7 +113,7 @@
 
     /**
      * A warning for the logout URL is treated as completion and sends the app back to the login
-     * screen.
+     * screen. The pending logout is left in place, since this screen is being left for login.
      */
     @Override
     public void logWarning(String url, String msg, Object... args) {
@@ -150,14 +168,24 @@
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logout is already on its way; another dialog would only send a second request.
+                if (logoutPending) {
+                    return;
+                }
                 AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder(SettingActivity.this);
                 builder.setMessage("确认退出当前账号吗?");
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (logoutPending) {
+                            return;
+                        }
                         // With no network nothing is sent and only a snackbar shows; the dialog
-                        // does not retry.
+                        // does not retry and the row stays usable.
                         if (NetworkUtils.isNetworkAvailable(context)) {
+                            logoutPending = true;
+                            logoutLayout.setEnabled(false);
                             logoutPresenter.logout();
                         } else {
                             ToastUtil.makeSnackbarRes(context, R.string.network_error);
